A Java service marked `@Deprecated` looks the same as any other in the generated C# client factory, so C# developers keep starting new code on services that the Java side wants retired. We want an opt-in choice, made when the converter is created, under which the C# compiler warns whenever a deprecated service is reached through the factory interface, its implementation or the static accessor. The warning should name the Java service. Since new warnings can break builds that treat them as errors, existing callers that ask for nothing must get the output they get today.

The factory writers take only one thing from each service, `service.getServiceClass().getSimpleName()`, and print a property from it. That name says nothing about whether the Java class carries `@Deprecated`, so the mark is dropped at this point. A C# developer who picks a client from the factory sees a retired service and a current one in exactly the same form, and the compiler has no reason to object.

C# has a direct counterpart in the `Obsolete` attribute. With only a message argument it produces a warning, not an error, which matches what Java's annotation normally does to callers. Java's annotation is kept at run time, so `isAnnotationPresent(Deprecated.class)` on the service class is enough to detect it and no new import is needed. The message can carry the full Java class name, which is useful because the factory itself shows only the simple name.

I make this a choice because a new warning is not harmless everywhere. A C# project that treats warnings as errors would stop compiling as soon as a regenerated file marks a service it still uses. The six-argument constructor therefore keeps its signature and passes `false` to a new seven-argument one. `CSharpGenerator` and the existing converter test both use the six-argument form, so they compile as before and no attribute is written for them. A setter would also work, but the other inputs I can see here arrive through the constructor and the service fields are final, so a final boolean fits better. Putting the switch in `ConverterConfig` would widen the change to a type that other converters probably share.

The attribute has to appear in three sets of members. An attribute on an interface property does not carry over to the class that implements it, nor to a separate static property that forwards to it. If only the interface were marked, code going through the static accessor would compile silently, because the use of the marked member would sit inside the generated getter and not in the developer's own code. Marking the interface property, the implementing property and the static property covers each route through the factory.

Marking the static property has a second benefit. Its body reads `Instance.` followed by the service name, which is a use of the now obsolete interface member. C# does not report that use when the surrounding member is obsolete too, so the generated accessor does not warn about itself. The developer's call to the accessor is then what triggers the warning, and that is where it is useful.

I considered putting the attribute on the generated service interface or class instead. Those types are most likely written by the per-service converter, and the factory mentions them in its own signatures, so marking them could raise warnings inside generated code that nobody can edit. Marking the factory members keeps the work in one place. The cost is that code which creates a service client directly, bypassing the factory, gets no warning. I accept that, since the factory is the route this choice is about.

Take a service `resto.order.OrderService` annotated with `@Deprecated`. At present the interface section prints `IOrderService OrderService { get; }` and nothing to suggest the service is retired. With the choice switched on, the line before it reads `[Obsolete("Java service resto.order.OrderService is deprecated")]`, and the property text itself does not change. The implementing property `public IOrderService OrderService => orderService.Value;` and the static property receive the same line above them. With the choice off, all three come out exactly as they do now.

For a service without the annotation, say `resto.menu.MenuService`, the result is the same whichever constructor is used: `IMenuService MenuService { get; }` with nothing above it. The check looks at the service class only. A deprecated method on a live service does not mark the whole service, and a deprecated parent interface does not mark its child, because `@Deprecated` is not inherited. Both seem right to me, as neither means that the service itself is being retired.

Order matters inside each loop, because an attribute in C# attaches to whatever member follows it. If the attribute were printed and the name lookup then failed, the loop would record the error and move on, and the next service would wrongly look obsolete. I write the attribute after `name` is resolved and immediately before the property, within the same `try`. The message needs no escaping, since a Java class name contains neither quotes nor backslashes. `Obsolete` lives in the `System` namespace, which the generated file probably imports already; that still has to be checked.

A test should use a small service type annotated with `@Deprecated` and the seven-argument constructor with `true`, then check that the attribute line appears three times, each time directly above the property of that service. The same service through the six-argument constructor should yield no `Obsolete` at all. A mixed collection, with a deprecated service followed by a live one, would show that the mark does not spill onto the next property.

@@ -32,6 +32,11 @@
      */
     @NotNull private final Collection<ServiceCaller<?>> services;
     @NotNull private final Function<ServiceCaller<?>, String> serviceNameFunction;
+    /**
+     * When set, factory members of services annotated with {@link Deprecated} get the C# Obsolete
+     * attribute.
+     */
+    private final boolean markDeprecatedServices;
 
     public CSharpServicesConverter(
             @NotNull Collection<ServiceCaller<?>> services,
@@ -41,10 +46,29 @@
             @NotNull PrintWriter pw,
             @NotNull ErrorsHolder errorsHolder) {
 
+        this(services, serviceNameFunction, namespace, config, pw, errorsHolder, false);
+    }
+
+    /**
+     * @param markDeprecatedServices whether the C# compiler should warn about the use of deprecated
+     *                               Java services through the client factory. Such warnings break
+     *                               C# builds that treat warnings as errors, so the shorter
+     *                               constructor leaves them off.
+     */
+    public CSharpServicesConverter(
+            @NotNull Collection<ServiceCaller<?>> services,
+            @NotNull Function<ServiceCaller<?>, String> serviceNameFunction,
+            @NotNull String namespace,
+            @NotNull ConverterConfig config,
+            @NotNull PrintWriter pw,
+            @NotNull ErrorsHolder errorsHolder,
+            boolean markDeprecatedServices) {
+
         super(namespace, config, pw, errorsHolder);
 
         this.services = services;
         this.serviceNameFunction = serviceNameFunction;
+        this.markDeprecatedServices = markDeprecatedServices;
     }
 
     /**
@@ -122,6 +146,22 @@
         return interfaceName;
     }
 
+    /**
+     * For a deprecated OrderService this emits [Obsolete("Java service ... is deprecated")] with the
+     * full Java class name, provided that marking is switched on. The attribute applies to the
+     * member written next, so call this immediately before writing the member.
+     */
+    private void writeObsoleteAttribute(@NotNull ServiceCaller<?> service) {
+        if (!markDeprecatedServices) {
+            return;
+        }
+        Class<?> serviceClass = service.getServiceClass();
+        if (serviceClass.isAnnotationPresent(Deprecated.class)) {
+            pw.printf("        [Obsolete(\"Java service %s is deprecated\")]", serviceClass.getName());
+            pw.println();
+        }
+    }
+
 
     /**
      * Emits one read-only property per service, for example IOrderService OrderService { get; }.
@@ -130,6 +170,7 @@
         for (ServiceCaller<?> service : services) {
             try {
                 String name = service.getServiceClass().getSimpleName();
+                writeObsoleteAttribute(service);
                 pw.printf("        I%s %s { get; } ", name, name);
                 pw.println();
             } catch (Exception e) {
@@ -162,6 +203,8 @@
         for (ServiceCaller<?> service : services) {
             try {
                 String name = service.getServiceClass().getSimpleName();
+                // C# does not carry the attribute over from the interface member.
+                writeObsoleteAttribute(service);
                 pw.printf("        %s I%s %s => %s.Value;", Mod.PUBLIC, name, name, StringUtils.uncapitalize(name));
                 pw.println();
             } catch (Exception e) {
@@ -178,6 +221,9 @@
         for (ServiceCaller<?> service : services) {
             try {
                 String name = service.getServiceClass().getSimpleName();
+                // Being obsolete itself, the property may read the obsolete interface member
+                // without a warning in the generated code; the warning goes to its callers.
+                writeObsoleteAttribute(service);
                 pw.printf("        %s static I%s %s ", Mod.PUBLIC, name, name);
                 pw.println();
                 pw.println("        {");
